Packing a folder and unpacking it again does not give back the same tree. `zipFolder` drops every directory, so an empty folder in the source vanishes from the archive. `unzipFile` ignores the modification times stored in entries, so every extracted file and folder carries the time of extraction, even though `zipFolder` carefully records each file's own time. Callers who archive a working tree and restore it lose both empty folders and timestamps. A zip–unzip round trip should bring back empty folders and restore the stored modification times of files and folders.

Today `zipFolder` walks the list from `FileHelperBase.findFiles(rootFolder, null)`, increments `fileCounter`, and drops anything that is not a regular file with `if (!file.isFile()) continue;`. The counter comment says directories are skipped after counting, so the list probably does contain directories. A folder that holds files survives extraction anyway, because `unzipFile` calls `newFile.getParentFile().mkdirs()` for every file entry. A folder with nothing in it has no file path that implies it, so it is simply lost.

The unpacking side already handles directory entries. It checks `entry.isDirectory()` and calls `newFile.mkdirs()`. So only the writer needs to produce such entries for the case to work end to end. The reader, though, never looks at `entry.getTime()`. The writer calls `entry.setTime(file.lastModified())` on every file entry and `System.currentTimeMillis()` on additional entries, and then that information is thrown away when the archive is read back.

On the writing side I want one entry per empty directory and none for directories that have content. Emitting an entry for every directory would also work, but it bloats the archive and changes the entry list for every existing tree, even though non-empty folders are already recreated from their children. Empty is the only case that is actually broken. A chain such as `a` holding only an empty `a/b` gives just `a/b/`, and `mkdirs` on extraction recreates `a` as well. I decide emptiness with `File.list()`. A null result means an I/O error, and I treat that folder as not empty so it is skipped as it is today, rather than guessing.

The root folder needs care. If `findFiles` includes `rootFolder` itself, its relative path would be `substring(deleteFolderFromPathLength)` on a string shorter than that offset, because the offset is the absolute path length plus one. So the directory branch skips `file.equals(rootFolder)` first. An empty root therefore still produces an archive with no entries, the same as now.

A directory entry has no data. I write it with `ZipEntry.STORED`, size 0, compressed size 0 and CRC 0. CRC-32 of empty input is 0, and `ZipOutputStream` requires size and CRC to be preset for stored entries. This avoids an empty deflate stream under the custom `Deflater` and matches what archivers normally write for folders. The name gets a trailing `/`, and that slash is exactly what `ZipEntry.isDirectory()` tests on the way back in. The directory's own `lastModified()` goes into the entry.

The relative-path logic, including the single-file case where `file.equals(rootFolder)` yields `file.getName()`, is now needed by both the file branch and the directory branch. I move it into one private helper and keep the existing explanatory comments there, so the two paths cannot drift apart. The file branch calls the helper and otherwise behaves as before.

I leave `handleEntry` as it is: it is called only for regular files. The `IZipCreator` contract and the counter semantics stay intact. `fileCounter` still counts every found item from 1 to `filesCount`, and a creator never receives a directory it was not prepared for. The counter comment is rewritten to say that directories are examined after counting and that `handleEntry` is for regular files. The old remark that subfolders need no separate handling is no longer true, so it goes.

On the reading side, files are easy. After `FileHelperBase.copyInputStream` returns, I set the file's time from the entry. That copy call probably closes the output stream, since the written data is otherwise never flushed. If it did not, a later close could bump the time again, but extraction already relies on the data being complete at that point. `ZipEntry.getTime()` returns -1 when no time is stored, and `File.setLastModified` rejects negative values, so a small helper ignores any negative time.

Directories are harder. Setting a folder's time as soon as its entry appears is useless, because every file later written inside it changes its modification time again. So I collect directory/time pairs in a list during the loop and apply them after `zis.close()`, once nothing else will be created. Order inside that pass does not matter, because changing a child's time does not touch its parent. Folders implied only by file paths get no time, because the archive stores none for them.

The converter path still applies. Directory entries go through `partPathConverter.convert` and `isInsideFolder` like any other entry, so a converter that returns null still skips them. Deferred times are recorded only for entries that pass those checks.

Take the example of a root `/data/src` with `a.txt` and an empty folder `empty`. `deleteFolderFromPathLength` is 10. Today the archive contains only `a.txt`. Unzipping it into `dst` gives `dst/a.txt` stamped with the extraction time, and no `dst/empty`. With the new lines the archive holds `a.txt` and `empty/`, the latter stored with zero size. Extraction creates `dst/empty`, and both it and `dst/a.txt` carry their source times, within the zip format's coarse time precision, probably two seconds.

Now take a single file passed as the root, as in `zipFolder(zip, file, ZipHelper.NO_COMPRESSION)`. The list probably holds just that file, so no directory branch is reached. The entry is still `file.getName()`, and the archive is identical to before. Those callers see no difference except that an extracted file now keeps its original time.

Callers that round-trip a source tree will now find empty folders in the output, and every extracted file will carry its stored time rather than the current one. That is the requested difference. Entries written by other tools without a time, reported as -1, are left alone.

Tests should pin down several things. After zipping a tree with an empty nested folder and unzipping it, the folder exists and is a directory. A folder that contains files gets no separate entry in the archive. Extracted files and directory entries carry the stored modification times, compared with a two-second tolerance. Zipping an empty root folder still yields no entries. `handleEntry` is still invoked only for regular files, with the same counter values as before.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.Deflater;
@@ -93,6 +94,8 @@
         // parent.
         toFolder.mkdirs();
         ZipInputStream zis = new ZipInputStream(is);
+        // Время папок выставляем после распаковки: запись файлов внутрь папки меняет её время
+        List<DeferredTime> dirTimes = new ArrayList<DeferredTime>();
 
         // Цикл для обработки всей информации - всех файлов
 
@@ -115,6 +118,7 @@
             if (entry.isDirectory())
             {
                 newFile.mkdirs();
+                dirTimes.add(new DeferredTime(newFile, entry.getTime()));
                 continue;
             }
 
@@ -122,10 +126,17 @@
             newFile.getParentFile().mkdirs();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(newFile));
             FileHelperBase.copyInputStream(zis, bos, 1024, false);
+            // Восстанавливаем сохранённое в архиве время изменения файла
+            restoreTime(newFile, entry.getTime());
         }
         // Closing the ZipInputStream also closes the stream passed in, including the one opened by
         // the File overload.
         zis.close();
+
+        // Теперь внутри папок больше ничего не создаётся, и их время можно восстановить.
+        // Folders created only as parents of files have no stored time and are left as they are.
+        for (DeferredTime dt : dirTimes)
+            restoreTime(dt.file, dt.time);
     }
 
     /**
@@ -140,6 +151,31 @@
         // The separator is appended first so that a folder /out does not accept a file /out2/x,
         // which would pass a bare startsWith check.
         return filePath.startsWith(folderPath);
+    }
+
+    /**
+     * Отложенное время изменения папки.
+     */
+    private static class DeferredTime
+    {
+        private final File file;
+        private final long time;
+
+        public DeferredTime(File file, long time)
+        {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Установить время изменения файла или папки из записи архива.
+     */
+    private static void restoreTime(File file, long time)
+    {
+        // -1 означает, что время в записи не задано; отрицательное время File не принимает
+        if (time < 0) return;
+        file.setLastModified(time);
     }
 
     /**
@@ -175,42 +211,29 @@
         int fileCounter = 0;
         for (File file : importFiles)
         {
-            // The counter is incremented before directories are skipped, so it runs 1..filesCount
-            // over all found items. handleEntry runs before setTime, so any time it sets is
-            // overwritten by the file's modification time.
+            // The counter is incremented before directories are looked at, so it runs
+            // 1..filesCount over all found items. handleEntry is called for regular files only and
+            // runs before setTime, so any time it sets is overwritten by the file's modification
+            // time.
             fileCounter++;
-            // Т.к. нам не требуется вникать в подпапки и их поддержку
-            // то нам не требуется их разделять
 
             // Если текущий файл это папка
+            if (file.isDirectory())
+            {
+                // Непустая папка восстановится при распаковке из путей вложенных в неё файлов,
+                // а пустая иначе потерялась бы, поэтому для неё пишем отдельную запись
+                if (file.equals(rootFolder) || !isEmptyFolder(file)) continue;
+                ZipEntry dirEntry = new ZipEntry(
+                        relativePath(file, rootFolder, deleteFolderFromPathLength) + "/");
+                dirEntry.setTime(file.lastModified());
+                writeDirectoryEntry(zos, dirEntry);
+                continue;
+            }
+            // Всё прочее, что не является обычным файлом, пропускаем
             if (!file.isFile()) continue;
 
             // Относительный путь файла внутри архива
-            String relatedFilePath = null;
-            // Алгоритм взятия относительного пути
-            // Если это единственный файл
-            if (file.equals(rootFolder))
-            {
-                // Создание из имени файла:
-
-                relatedFilePath = file.getName();
-            }
-            else
-            {
-                // Создание из полного пути:
-                // сначала берем происходим следующие преобразования:
-                // Действительный путь
-                // => текущая папка + перевод на начало следующего имени папки (+1)
-                // Применят перед началом каждого цикла
-                // c:/folder1/folder2 + c:/folder1/folder2/folder3/folder4/file.xmk
-                // =>
-                // folder3/folder4/file.xmk
-
-                // Возможно конечный путь содержит неверные отчеркивания
-                // поэтому мы их меняем на нужные
-                relatedFilePath = file.getAbsolutePath().substring(deleteFolderFromPathLength)
-                        .replace('\\', '/');
-            }
+            String relatedFilePath = relativePath(file, rootFolder, deleteFolderFromPathLength);
 
             // Создаём новый объект Zip файла для добавления
             ZipEntry entry = new ZipEntry(relatedFilePath);
@@ -264,4 +287,56 @@
         // Закрываем текущую запись Zip
         zos.closeEntry();
     }
+
+    /**
+     * Записать ентри пустой папки
+     */
+    private static void writeDirectoryEntry(ZipDeflatedStream zos, ZipEntry entry)
+            throws IOException
+    {
+        // У папки нет данных, поэтому храним её без сжатия с нулевыми размерами.
+        // CRC-32 пустых данных равен 0.
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(0);
+        entry.setCompressedSize(0);
+        entry.setCrc(0);
+        zos.putNextEntry(entry);
+        zos.closeEntry();
+    }
+
+    /**
+     * Проверить, что папка пуста.
+     */
+    private static boolean isEmptyFolder(File folder)
+    {
+        String[] children = folder.list();
+        // null означает ошибку чтения; такую папку считаем непустой и не записываем
+        return children != null && children.length == 0;
+    }
+
+    /**
+     * Получить путь файла или папки внутри архива.
+     */
+    private static String relativePath(File file, File rootFolder, int deleteFolderFromPathLength)
+    {
+        // Алгоритм взятия относительного пути
+        // Если это единственный файл
+        if (file.equals(rootFolder))
+        {
+            // Создание из имени файла:
+            return file.getName();
+        }
+
+        // Создание из полного пути:
+        // сначала берем происходим следующие преобразования:
+        // Действительный путь
+        // => текущая папка + перевод на начало следующего имени папки (+1)
+        // c:/folder1/folder2 + c:/folder1/folder2/folder3/folder4/file.xmk
+        // =>
+        // folder3/folder4/file.xmk
+
+        // Возможно конечный путь содержит неверные отчеркивания
+        // поэтому мы их меняем на нужные
+        return file.getAbsolutePath().substring(deleteFolderFromPathLength).replace('\\', '/');
+    }
 }
